A node's body sprite never reflects a change in its hunger condition. The renderer picks the normal or the emaciated palette once, when it is created, so a node that starves later keeps its well-fed body, and one that recovers keeps looking emaciated. Team changes already cross-fade smoothly, but hunger changes never show at all.

The body should follow the node's current condition. When the condition moves into or out of Emaciated, the body should cross-fade to the matching palette over the same 300 ms as a team change. Team fades must look exactly as they do today.

Today the constructor tests `soul.getCondition() == HungerLevel.Emaciated` and stores either `emaciatedColors` or `colors` in the final field `palette`. Its javadoc says outright that a later change in hunger condition does not switch palettes. Every frame, `onAttach` draws `colorOf(lastTeam)`, and during a team fade also `colorOf(unit.getTeam())`, both looked up in that frozen palette. So the hunger state a node had when its renderer was built decides its look for the rest of its life. That is the gap: the palette has to follow the condition, and the switch should be as smooth as a team switch.

The renderer already has all the machinery for a cross-fade. It keeps the state drawn at full strength (`lastTeam`) and a start time (`lastChange`). It turns elapsed time into two opposing alphas and a size pulse, and it stops drawing the second sprite once `nextColor` is 0. I want to extend that state instead of adding a second, parallel fade. The thing drawn at full strength becomes the pair of `lastTeam` and `palette`. The target becomes the node's current team plus the palette matching its current condition. `palette` loses its `final` and becomes the palette drawn at full strength. It only catches up with the condition when a fade ends, just as `lastTeam` catches up with the team.

The harder part is timing. Team changes get a start time because the node calls `markChanged` when its team flips. Nothing tells the renderer when the hunger condition changes, and I would rather not rely on every place in the node that alters hunger remembering to call into the renderer. So the renderer detects it. Each frame it works out `targetPalette` from `unit.getCondition()`. The first frame that sees a target different from the drawn palette records that frame's time in a new `paletteChange` field. It also remembers which palette that time belongs to in `fadePalette`, so later frames asking for the same palette do not keep restarting the clock. When the target goes back to the drawn palette, `fadePalette` is reset to `palette`, so a later change starts a fresh fade. Detecting the change on the first frame that sees it costs at most one frame of delay, which is invisible.

A single fade then needs one start time, which I take as `Math.max(lastChange, paletteChange)`. For a pure team change the palette timestamp is older, or still 0, so the fade runs from `markChanged` exactly as before. For a pure hunger change, `lastChange` is older and the fade runs from detection. If one change comes while the other's fade is still running, the fade restarts from the newer event. The outgoing sprite stays the old full-strength one throughout, so nothing jumps on screen. The incoming sprite just begins again from transparent, which I accept as the simplest honest behaviour.

The fade condition widens from `lastTeam != unit.getTeam()` to that test or `targetPalette != palette`. When the fade ends, after more than 300 ms, both `lastTeam` and `palette` take the target values and `fadePalette` is set to match. From then on only one sprite is drawn. The arithmetic for `ratio`, `currentColor` and `nextColor` is unchanged and simply uses the combined start time. `colorOf` now takes the palette as an argument: the outgoing sprite is looked up in `palette` with `lastTeam`, and the incoming one in `targetPalette` with `unit.getTeam()`. The palette choice moves into a small static helper, so the constructor and the per-frame code pick the same way, and the constructor seeds `palette` and `fadePalette` from it.

One detail of the data matters. In `emaciatedColors`, the Yellow and Purple slots hold `Resources.bodyYellow` and `Resources.bodyPurple`, the same values as in `colors`. For those teams a hunger change would cross-fade a sprite into itself. Two copies of the same texture at partial alpha do not add up to full opacity: at ratio 0.5 the stack is about three quarters opaque, so the body would dim briefly for no visible reason. To avoid that, the fade also ends at once when the outgoing and incoming sprite ids are equal. That test comes after the time check in an `||`, so an expired fade never even looks up the ids.

Next is the size pulse. Today, scale climbs to 1.125 at ratio 0.25 and eases back, which reads as a capture effect. That fits a team change but would look odd for a node getting hungrier. So I compute `teamFade` before `lastTeam` is updated and apply the pulse only when the team differs. A hunger-only fade keeps scale at 1.0. When both change together, the pulse still plays, because a team change did happen.

Here are two examples. First, a Red node built while well fed whose condition becomes Emaciated at time T, with no team change. Today every frame draws bodyRed at alpha 255, forever. With the new code, at T+150 the ratio is 0.5. bodyRed is drawn at alpha 127, bodyRedEmaciated at alpha 127, and scale stays at 1.0. From the first frame more than 300 ms after T, only bodyRedEmaciated is drawn, at full alpha.

Second, a team change from Blue to Red with `markChanged` at T and steady hunger. `paletteChange` is older than T or still 0, so the start is T. At T+150 both sprites are at alpha 127 and scale is 1 + 0.5/6, about 1.083, the same values as today.

Callers keep working unchanged. The constructor, `setTeam` and `markChanged` keep their signatures and meaning. In the program, the node builds the renderer with itself, calls `setTeam` with its team and calls `markChanged` when the team changes, and all of that still does what it did. `palette` stays package-visible under the same name and type, only no longer final, so any code in the package that reads it still compiles. `colorOf` was private, so changing its parameters affects nobody else. No new imports are needed: `HungerLevel` is already imported and `Math` comes from java.lang.

For edge cases, `lastTeam` being null before `setTeam` would already fail during a fade today, and I leave that as it is. A condition that flickers between two levels that both map to the same palette causes no fade at all, because only the resolved palette is compared. A condition that flips to Emaciated and back within 300 ms cancels the pending hunger fade on the frame it returns. The stray incoming sprite disappears at that point, which is a small visible cut but leaves the state consistent. Since `paletteChange` starts at 0, the first frame after construction never fades, because the constructor already matches the palette to the condition.

A few comments have to change because they would become false. The file header says the constructor picks the palette once. The palette javadoc says a later hunger change does not switch palettes. The fade comment in `onAttach` speaks only of `lastTeam` catching up after `markChanged`, and the comment on the second draw says only the `lastTeam` sprite remains. Each gets rewritten to describe the combined team and palette state.

A test should pin down several things with a stubbed clock and node. First, a hunger change with no `markChanged` fades over 300 ms with equal alphas at the midpoint and scale 1.0. Second, a pure team change keeps today's alphas and the 1.083 scale at the midpoint. Third, a hunger change on a Yellow or Purple node ends at once and draws a single sprite. Fourth, going back to the original condition mid-fade drops the second sprite. Fifth, `palette` equals the emaciated table once the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Draws one node's body sprite and cross-fades from the previous team's sprite to the current one
- * for 300 ms after markChanged. The constructor picks the palette from the node's hunger condition
- * once. onAttach runs each frame and reads team, position, hue and ranges from the node. lastTeam
- * holds the team drawn at full strength until the fade ends, and setTeam sets it directly.
+ * for 300 ms after markChanged. The palette follows the node's hunger condition: when it changes,
+ * the body cross-fades from the old palette to the new one over the same 300 ms. onAttach runs each
+ * frame and reads team, condition, position, hue and ranges from the node. lastTeam and palette
+ * hold what is drawn at full strength until the fade ends, and setTeam sets the team directly.
  */
 package com.alsavel.nodes.renderer;
 
@@ -23,6 +24,11 @@
 	Player lastTeam;
 	
 	long lastChange;
+	
+	/**
+	 * Time the renderer first saw the node's condition ask for a palette other than the drawn one.
+	 */
+	long paletteChange;
 	
 	Vector2 offset = new Vector2();
 	
@@ -52,19 +58,29 @@
 	
 	public TeamFadeRenderer(Node soul) {
 		unit = soul;
-		if (soul.getCondition() == HungerLevel.Emaciated)
-			palette = emaciatedColors;
-		else
-			palette = colors;
+		palette = paletteOf(soul.getCondition());
+		fadePalette = palette;
 	}
 	
 	/**
-	 * Fixed at construction, so a later change in hunger condition does not switch palettes.
+	 * Palette drawn at full strength. It starts from the node's condition at construction and
+	 * catches up with a later condition once the cross-fade to the new palette ends.
 	 */
-	final int palette[];
+	int palette[];
 	
-	private int colorOf(Player team) {
-		return palette[team.ordinal()];
+	/**
+	 * Palette whose fade started at paletteChange; equal to palette when no hunger fade is pending.
+	 */
+	int fadePalette[];
+	
+	private static int[] paletteOf(HungerLevel condition) {
+		if (condition == HungerLevel.Emaciated)
+			return emaciatedColors;
+		return colors;
+	}
+	
+	private static int colorOf(int from[], Player team) {
+		return from[team.ordinal()];
 	}
 	
 	public final void markChanged() {
@@ -78,24 +94,42 @@
 		long currentTime = SystemClock.uptimeMillis();
 		int currentColor = android.graphics.Color.argb(255, 255, 255, 255);
 		int nextColor = 0;
-		// While the node's team differs from lastTeam, both sprites are drawn with opposite
-		// alphas. Once 300 ms have passed since markChanged, lastTeam catches up and only one
-		// sprite is drawn.
-		if (lastTeam != unit.getTeam()) {
-			if (currentTime - lastChange > 300) {
+		int targetPalette[] = paletteOf(unit.getCondition());
+		// A change in hunger condition comes with no markChanged, so the first frame that sees a
+		// new palette starts its fade. Going back to the drawn palette drops the pending fade.
+		if (targetPalette == palette)
+			fadePalette = palette;
+		else if (targetPalette != fadePalette) {
+			fadePalette = targetPalette;
+			paletteChange = currentTime;
+		}
+		boolean teamFade = lastTeam != unit.getTeam();
+		// While the node's team differs from lastTeam, or its palette differs from the drawn one,
+		// both sprites are drawn with opposite alphas. Once 300 ms have passed since the later of
+		// markChanged and the palette change, lastTeam and palette catch up and only one sprite
+		// is drawn. A change that resolves to the same sprite (the emaciated Yellow and Purple
+		// entries reuse the normal ones) catches up at once instead of dimming the body.
+		if (teamFade || targetPalette != palette) {
+			long fadeStart = Math.max(lastChange, paletteChange);
+			if (currentTime - fadeStart > 300
+					|| colorOf(palette, lastTeam) == colorOf(targetPalette, unit.getTeam())) {
 				lastTeam = unit.getTeam();
+				palette = targetPalette;
+				fadePalette = targetPalette;
 				nextColor = 0;
 			}
 			else {
-				long frame = currentTime - lastChange;
+				long frame = currentTime - fadeStart;
 				// At 150 ms the ratio is 0.5, so the old sprite is drawn at alpha 127 and the new
 				// one at 127.
 				float ratio = frame / 300.0f;
 				currentColor = android.graphics.Color.argb((int)((1.0f - ratio) * 255.0f), 255, 255, 255);
 				nextColor = android.graphics.Color.argb((int)(ratio * 255.0f), 255, 255, 255);
-				// Scale rises to 1.125 at ratio 0.25, then eases back toward 1; at ratio 0.5 it is
-				// about 1.083.
-				if (ratio > 0.25f)
+				// On a team change, scale rises to 1.125 at ratio 0.25, then eases back toward 1;
+				// at ratio 0.5 it is about 1.083. A hunger fade alone keeps the body at its size.
+				if (!teamFade)
+					scale = 1.0f;
+				else if (ratio > 0.25f)
 					scale = 1.0f + (1.0f - ratio) / 6.0f;
 				else
 					scale = 1.0f + ratio / 2.0f;
@@ -111,15 +145,16 @@
 		float cx = unit.getPosition().x + offset.x;
 		float cy = unit.getPosition().y + offset.y;
 		
-		sprite = graphics.getSprite(colorOf(lastTeam));
+		sprite = graphics.getSprite(colorOf(palette, lastTeam));
 		graphics.drawColored(sprite, cx, cy,
 				outerRx, outerRy,
 				unit.getHue(),
 				currentColor);
 		
-		// nextColor stays 0 outside a fade, so only the lastTeam sprite is drawn.
+		// nextColor stays 0 outside a fade, so only the sprite of lastTeam in palette is drawn.
+		// During a fade the incoming sprite uses the node's current team and condition.
 		if (nextColor != 0) {
-			sprite = graphics.getSprite(colorOf(unit.getTeam()));
+			sprite = graphics.getSprite(colorOf(targetPalette, unit.getTeam()));
 			graphics.drawColored(sprite, cx, cy,
 					outerRx, outerRy,
 					unit.getHue(),
